The test headset answers every command it receives, at once, and always with the one shared status. That leaves the app's unhappy paths untestable. A test cannot check what happens when the headset never replies to a command, or stays silent a couple of times and then answers, which is what a retry should cope with. Nor can a test reject one command while the rest succeed. Tests should be able to choose, per command id, to leave it unanswered (always or for the next few times) or to answer it with its own status. They should also be able to count how often the app sent a command, and to return the headset to normal.

The stand-in headset runs a daemon thread that pulls each frame the app writes out of the socket's output sink, records it in `received` and hands it to `answer`. Frames with the top bit of the command id set are responses, and `answer` drops them. For every other command it calls `send` with the command id OR-ed with 0x8000, the `status` field and whatever payload that command calls for. So every request the app sends gets exactly one reply, straight away, and every reply carries the same status byte.

That is fine for the happy path, but it is the whole of what a test can arrange. The only lever on failure is the public `status` field, and tests already set it to 5. That changes the status of every reply at once: the app's reading of the LED state, its battery poll and its volume exchange all fail together. A test cannot make the app see one rejected command in the middle of a working conversation. There is also no way at all to make the headset fall silent. The app's timeouts, and whatever it does when a reply never comes, cannot be reached from a test, because `answer` replies to everything it is given.

I want per-command control over the reply, held by the headset itself. A command id can be silent for good. It can be silent for the next few times only, so a test can watch the app try again and then succeed. Or it can be answered with a status of its own in place of `status`. A reset returns the headset to answering everything with `status`. To check retries, a test also needs to know how often a command arrived. `last` only gives the payload of the most recent one, so I add a count over `received`.

The state lives in two `ConcurrentHashMap`s. One maps a command id to how many more times it goes unanswered, with `Integer.MAX_VALUE` meaning always. The other maps a command id to the status it is answered with. Both are written from the test thread and read from the listener thread. That is the same situation the plain public fields like `ledOn` and `volume` are already in, but a map can be resized under a reader. `received` is already a `CopyOnWriteArrayList` for the same reason, so concurrent maps fit. I considered a `Set` for permanent silence plus a separate counter map, but a single map of remaining counts covers both cases and keeps the decision in one small helper.

The public surface is `ignore(int...)` for permanent silence, `ignoreNext(int command, int times)` for a limited silence, `statusFor(int command, int status)`, `behave()` to clear both maps, and `count(int command)`. I keep the limited form out of the `ignore` overload on purpose. With `ignore(int...)` and `ignore(int, int)` side by side, a call like `ignore(0x0287, 0x0301)` would resolve to the two-int form, because Java prefers the non-varargs match. The second command would silently become a repeat count. A distinct name avoids that trap. `ignoreNext` with a count of zero or less removes the entry, so it can also lift a silence early.

In `answer`, the silence check joins the existing response test with a short-circuit `||`. The order matters: responses are still dropped first, so a response frame with the same low bits never eats into a limited silence. The helper `silenced` returns false when there is no entry. When there is one, it counts down a finite entry and removes it once the last silent turn is used. Then it returns true, and `answer` returns before touching any state.

So an ignored 0x0207 leaves `ledOn` alone and an ignored 0x0103 leaves `volume` alone, as if the frame had been lost. An unanswered command that still changed the headset would be a strange thing to simulate. The frame is still recorded in `received` before `answer` runs, so `last` and `count` see ignored commands too. I reword the doc on `received` to say so.

For the status I declare a local `status` at the top of `answer`. It takes the per-command value when there is one and falls back to `this.status` otherwise. Because the switch arms all refer to `status` by bare name, they pick up the local without being touched. Every reply keeps its exact payload layout, and only the status byte can differ. I read the map once into an `Integer` rather than calling `containsKey` then `get`, so a `behave()` racing in between cannot make the unboxing fail. Under a per-command status the headset's own state changes exactly as it does today under a non-zero `status`. Case 0x0207 still sets `ledOn` whatever it answers, which keeps the two kinds of failure consistent. I say this in the javadoc of `statusFor` rather than inventing new semantics.

Here is an example. With the defaults, the app sends 0x0301 and the headset replies with a frame whose command bytes are 0x83 0x01 and whose payload is status 0 then rssi -50, written as the byte 0xCE. After `ignore(0x0301)`, the same request lands in `received`, `count(0x0301)` is 1, and nothing is written to the input feeder. After `statusFor(0x0207, 5)`, a 0x0207 with payload 0 sets `ledOn` to true and is answered with 0x8207 and payload [5]. A 0x0287 sent in the same run still gets status 0 and the LED byte 0. Before this change, the only way to get that 5 was to set `status`, which would also have put 5 in the 0x8287 reply.

Here is a second example, for retries. After `ignoreNext(0x0302, 2)`, the first two 0x0302 requests get no reply. The third is answered with status 0 and the battery bytes 0x0F and 0xA0, which is 4000 split high and low, and the entry is gone. `count(0x0302)` then reads 3.

`serve` needs no change. It waits until `received` stops growing, the main looper is idle and both pipes are empty for 15 rounds in a row. An ignored command leaves nothing in flight, so `serve` settles as before and simply returns without a reply having arrived. Nothing that tests do today changes. The maps start empty, so every command is answered exactly as now, and `status`, `ledOn`, `battery`, `rssi` and `volume` keep their meaning. The class doc gets a clause about commands that are left unanswered or given their own status, since it otherwise promises answers from the headset's own state alone.

A test of this helper should pin down a few things. An ignored command is recorded but produces no response frame, and it does not change state. `ignoreNext` answers again after exactly the given number of silences. `statusFor` affects only its own command while the others keep `status`. And `behave()` brings everything back to the default answers.

@@ -17,21 +17,29 @@
 import java.io.PipedInputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A plain stand-in for the headset, among the tests: on the HEADSET profile proxy and at the
- * other end of Robolectric's Bluetooth socket, answering GAIA commands from its own state.
+ * other end of Robolectric's Bluetooth socket, answering GAIA commands from its own state, or,
+ * as a test asks, leaving some unanswered or answering them with a status of their own.
  */
 public class Headset {
 	public static final String ADDRESS = "04:32:F4:00:00:01";
 	private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	public final BluetoothDevice device;
 	public final BluetoothHeadset profile = Shadow.newInstanceOf(BluetoothHeadset.class);
-	/** Commands received, each as command id then payload. */
+	/** Commands received, answered or not, each as command id then payload. */
 	public final List<int[]> received = new CopyOnWriteArrayList<int[]>();
+	/** Commands the headset takes in but does not answer, each with how many more times. */
+	private final Map<Integer, Integer> silent = new ConcurrentHashMap<Integer, Integer>();
+	/** Statuses to answer particular commands with, in place of {@link #status}. */
+	private final Map<Integer, Integer> statuses = new ConcurrentHashMap<Integer, Integer>();
 	private static volatile Headset current;
+	/** The status the headset answers with, unless a command has one of its own. */
 	public int status = 0;
 	public boolean ledOn = false;
 	public int battery = 4000;
@@ -52,6 +60,37 @@
 	/** The phone hands the HEADSET profile proxy to whoever asks for it next. */
 	public void offer() {
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileProxy(BluetoothProfile.HEADSET, profile);
+	}
+
+	/** From now on the headset takes in these commands but never answers them. */
+	public void ignore(int... commands) {
+		for (int command : commands)
+			silent.put(command, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The headset takes in this command but leaves the next {@code times} of them unanswered,
+	 * then answers it as before; lets a test see the app try again. No times lifts the silence.
+	 */
+	public void ignoreNext(int command, int times) {
+		if (times <= 0)
+			silent.remove(command);
+		else
+			silent.put(command, times);
+	}
+
+	/**
+	 * From now on the headset answers this command with the given status, whatever
+	 * {@link #status} says; its state still changes as it does under {@link #status}.
+	 */
+	public void statusFor(int command, int status) {
+		statuses.put(command, status);
+	}
+
+	/** The headset answers every command again, each with {@link #status}. */
+	public void behave() {
+		silent.clear();
+		statuses.clear();
 	}
 
 	public ShadowBluetoothSocket socket() throws IOException {
@@ -102,8 +141,10 @@
 	}
 
 	private void answer(int command, int[] payload) throws IOException {
-		if ((command & 0x8000) != 0)
+		if ((command & 0x8000) != 0 || silenced(command))
 			return;
+		Integer own = statuses.get(command);
+		int status = own != null ? own : this.status;
 		switch (command) {
 		case 0x0287: send(command | 0x8000, status, ledOn ? 0 : 1); break;
 		case 0x0207: ledOn = payload[0] == 0; send(command | 0x8000, status); break;
@@ -119,6 +160,20 @@
 		}
 	}
 
+	/** Whether this command goes unanswered this time; counts down a limited silence. */
+	private boolean silenced(int command) {
+		Integer left = silent.get(command);
+		if (left == null)
+			return false;
+		if (left != Integer.MAX_VALUE) {
+			if (left <= 1)
+				silent.remove(command);
+			else
+				silent.put(command, left - 1);
+		}
+		return true;
+	}
+
 	/** A frame from the headset: command id, then payload. */
 	public synchronized void send(int command, int... payload) throws IOException {
 		byte[] frame = new byte[8 + payload.length];
@@ -140,4 +195,13 @@
 				return Arrays.copyOfRange(received.get(i), 1, received.get(i).length);
 		return null;
 	}
+
+	/** How many commands with this id have been received, answered or not. */
+	public int count(int command) {
+		int n = 0;
+		for (int[] frame : received)
+			if (frame[0] == command)
+				n++;
+		return n;
+	}
 }
